Looking up a status by its numeric code with APIStatus.getEnum costs more than it should. Every call copies the full set of constants and then compares codes one after another, so a code declared late, or one that does not exist, pays for nearly the whole list. The set of statuses is fixed, so that work is pure repetition. The lookup should cost the same small amount for any code and allocate nothing when it succeeds. Results must stay as they are: the same constant for each known code, and an IllegalArgumentException without a message for any unknown one.

getEnum loops over values() and returns the first constant whose getCode() equals the argument. Two costs hide in that short loop. In Java, values() on an enum hands out a fresh copy of the constant array each time, because arrays are mutable and the enum has to protect its own. So every lookup allocates an array as long as the constant list, even when the first element matches. On top of that, the comparison is linear in declaration order.

The documented examples show how this plays out. getEnum(700) copies the array, then walks past everything declared earlier, including ERR_PASSWORD_NOT_MATCH and ERR_USER_NOT_FOUND, before it reaches EXPIRED_TIME. getEnum(600) is worse: it copies the array, compares against every constant, finds nothing and throws. None of that work depends on anything that changes between calls, since code is final and the constants are fixed once the class is loaded.

The smallest remedy would be to keep one copy of values() in a static field and go on scanning it. That removes the allocation but leaves the cost tied to where a constant is declared. A HashMap keyed by Integer would remove the scan, but each lookup would box its int argument, and codes such as 404 lie outside the range that Integer is guaranteed to cache, so a small allocation would probably come back. A switch would be fast, but it would repeat every code by hand and drift as soon as someone adds a status.

Because the codes are small non-negative integers, I prefer an array indexed directly by the code. BY_CODE holds each constant at the position of its code and null everywhere else. It is built once by indexByCode, which calls values() a single time, finds the highest code and sizes the array from that. A new constant is picked up without anyone touching the table. The price is a mostly empty array of references, one slot per number up to the highest code, which is modest for a single static field.

With the table in place, getEnum(404) checks that 404 is within bounds, reads BY_CODE[404] and returns NOT_FOUND. getEnum(700) does exactly the same amount of work and returns EXPIRED_TIME. getEnum(405) and getEnum(600) land inside the array, since 700 is a valid code above them, but read null and fall through to the existing throw. The exception therefore stays the same bare IllegalArgumentException.

Arguments outside the array need care. Today getEnum(-1) and getEnum(Integer.MAX_VALUE) simply match nothing and throw IllegalArgumentException. A plain array read would turn those into ArrayIndexOutOfBoundsException, which a caller catching the documented type would miss. The range check treats both as having no constant, so they reach the same throw. I also keep the first-match rule while building: a slot that is already filled is not overwritten, so if two constants ever shared a code the earlier one would still win, as it does in the loop. One new constraint appears, namely that a negative code would break the table as the class loads, so the comment on code should say so.

Initialisation order is safe. Enum constants are created before the other static fields of the class are assigned, so values() is complete when indexByCode runs, and the constructor never touches the table. Callers that pass constants such as APIStatus.BAD_REQUEST around, or read getCode() and getDescription(), are not affected. How often getEnum itself runs during a request still has to be checked, so I treat this as removing needless work and claim no measured gain.

A test should go through values() and assert that getEnum(v.getCode()) returns the very same constant v, which covers every entry and would expose a duplicated code. It should also assert that 405, 409, 600, -1, Integer.MAX_VALUE and one more than the highest code all throw IllegalArgumentException. The last of these pins the upper bound, where an off-by-one slip would show first.

@@ -3,7 +3,7 @@
  * numeric code with a human-readable description. The codes fall in bands: 2xx success, 4xx
  * general request errors, 500 server error, 7xx account and purchase errors, 8xx duplicate
  * localized names, and 9xx payment, event, shop, order and CSV errors. getEnum maps a numeric code
- * back to its constant by scanning values().
+ * back to its constant through a table that is built once, when the enum is loaded.
  */
 package com.live.controller.response;
 
@@ -171,8 +171,14 @@
 
 
   /**
-   * The numeric code exposed to clients. No two constants share a code, so getEnum can return the
-   * first match.
+   * Every constant at the index equal to its code, with null at the codes that are not in use.
+   * getEnum reads it instead of calling values(), which copies the constant array on every call.
+   */
+  private static final APIStatus[] BY_CODE = indexByCode();
+
+  /**
+   * The numeric code exposed to clients. No two constants share a code, so each has its own slot
+   * in BY_CODE. A code must not be negative, because it serves as an array index.
    */
   private final int code;
   /**
@@ -189,6 +195,25 @@
     this.description = description;
   }
 
+  /**
+   * Builds the table behind getEnum. The size follows from the highest code, so a new constant
+   * needs no change here. Should two constants ever share a code, the one declared first keeps
+   * the slot.
+   */
+  private static APIStatus[] indexByCode() {
+    APIStatus[] statuses = values();
+
+    int highest = 0;
+    for (APIStatus v : statuses)
+      highest = Math.max(highest, v.code);
+
+    APIStatus[] table = new APIStatus[highest + 1];
+    for (APIStatus v : statuses)
+      if (table[v.code] == null) table[v.code] = v;
+
+    return table;
+  }
+
   public int getCode() {
     return code;
   }
@@ -198,13 +223,16 @@
   }
 
   /**
-   * Scans values() in declaration order and returns the first constant whose code equals value.
-   * For example, getEnum(404) returns NOT_FOUND, and getEnum(700) returns EXPIRED_TIME after
-   * passing ERR_PASSWORD_NOT_MATCH and ERR_USER_NOT_FOUND.
+   * Returns the constant whose code equals value, at the same cost for every code. For example,
+   * getEnum(404) returns NOT_FOUND, and getEnum(700) returns EXPIRED_TIME, although
+   * ERR_PASSWORD_NOT_MATCH and ERR_USER_NOT_FOUND are declared before it.
    */
   public static APIStatus getEnum(int value) {
-    for (APIStatus v : values())
-      if (v.getCode() == value) return v;
+    // Negative values and values above the highest code have no slot in the table.
+    if (value >= 0 && value < BY_CODE.length) {
+      APIStatus status = BY_CODE[value];
+      if (status != null) return status;
+    }
 
     // Reached only when no constant has the code, for instance 405, 409 or 600. The exception
     // carries no message, so callers see only its type.
